On the search results page, pulling down to refresh or pulling up to load more starts the loading indicator, and nothing in the fragment ever ends it. Both gestures should finish properly. After a refresh, the header should close and the results should stay as they are. After a load-more, the footer should close and report that there are no more results, because the page requests none. That end state must not outlive the results it describes: when results are added, removed or replaced, or after a refresh, pulling up should work again. A page that seems to load forever looks broken.

The fragment registers itself with the refresh layout twice, through setOnRefreshListener and setOnLoadMoreListener. Both callbacks, onRefresh and onLoadMore, have empty bodies. The refresh layout treats a registered listener as the party responsible for ending the gesture, so it stays in its refreshing or loading state until somebody calls one of its finish methods. Neither callback does that, and initData, which might have been the place for a request, is empty as well.

Registering an empty listener is therefore worse than registering none. Without a listener, SmartRefreshLayout closes the header or footer by itself after a short time. With one, it waits for an answer that never comes. The cause is thus in the two callbacks, and they are the natural place for the repair because each receives the refreshLayout that is waiting.

For the refresh callback the answer is simple. No request is made, so nothing is pending, and finishRefresh can be called straight away. The library keeps the header open for a brief minimum time even when the call comes immediately, so the user still sees that the gesture was accepted. The adapter is not touched, which means that whatever the grid holds remains in place.

Load-more needs more thought. A plain finishLoadMore would close the footer, but it would also leave the layout ready to load again. SmartRefreshLayout can start a load-more by itself when the user flings to the bottom, so the footer could open and close on every such fling without ever bringing an item. It would also suggest a successful load. finishLoadMoreWithNoMoreData closes the footer and records that the end is reached, which describes a page that requests no further results and stops the repeated callbacks.

That record brings an obligation of its own. If results arrive or change after the end is marked, the mark describes the old set and would block pulling up for the new one. A refresh is already covered, because a successful finishRefresh clears the mark in this library. Changes that reach the adapter by another route are not covered, so I want the mark to follow the adapter's contents rather than depend on each future piece of loading code remembering to clear it.

RecyclerView already offers the right hook in AdapterDataObserver. I react to onChanged, onItemRangeInserted and onItemRangeRemoved, and each calls a small private function, reopenLoadMore, that calls setNoMoreData(false). I leave out range changes and moves: an item that is rebound in place, or that only changes its position, is normally still part of the same result set. A complete replacement normally arrives through onChanged, or as a removal followed by an insertion, and all of these are handled.

The observer is registered right after courseAdapter is constructed and before the adapter is handed to the recyclerview. initView builds a new SearchTabsAdapter each time it runs, so every adapter instance gets exactly one registration, and the same observer object can serve a later instance without a duplicate registration error. reopenLoadMore reaches the layout through mViewBinding with the same safe calls that initView uses, so it always addresses the current binding.

Two other approaches are suggested by the code, and I reject both. Dropping the listener registrations would let the library close the indicators on its own timer, but it would remove the hooks that a real request will need, and the footer would still reopen at every pull. Disabling both gestures would hide the symptom and take away an interaction that the fragment clearly means to support, since it implements OnRefreshListener and OnLoadMoreListener.

Take a grid with 6 items, which is three rows at a span count of 2. When the user pulls down today, onRefresh runs, does nothing, and the header keeps spinning above the 6 items. With the new behaviour, onRefresh calls finishRefresh, the header closes, and the same 6 items remain. When the user pulls up today, the footer stays open in the same way. Afterwards it closes and the end is marked, so another pull-up does not call onLoadMore again. If 2 items are then inserted, onItemRangeInserted clears the mark, and the next pull-up reaches onLoadMore once more.

An empty grid follows the same path. A pull-up marks the end with 0 items, which is accurate at that moment, and the first insertion or full change notification clears it. The order of events also does little harm: if a notification arrives when no end is marked, setNoMoreData(false) leaves the layout as it is.

A test should pin down the callbacks with a mocked RefreshLayout: onRefresh calls finishRefresh once, and onLoadMore calls finishLoadMoreWithNoMoreData once. A second test, with a real layout, should mark the end, send each of the three notifications in turn, and check that loading more is possible again. The comment at the top of the file also has to mention the observer and the way both gestures end, since it describes what initView sets up. When a real request is introduced later, the finish calls will have to move to the point where its answer arrives.

@@ -1,7 +1,10 @@
 /*
  * Shows search results in a two-column grid; tapping an item opens the video player route with
  * that item's videoId. onActivityCreated calls initView before initData. initView registers the
- * fragment as both refresh and load-more listener, then builds the adapter and its click handler.
+ * fragment as both refresh and load-more listener, then builds the adapter, its data observer and
+ * its click handler. Neither gesture requests data: a refresh only closes the header again, while
+ * a load-more closes the footer and marks the end of the results. The mark is cleared by the next
+ * refresh or as soon as the adapter reports other results.
  * The presenter is created with this fragment as its view.
  */
 package cn.zenrito.search.pages
@@ -12,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.zenrito.base.BasePresentFragment
 import cn.zenrito.base.adapter.BaseAdapter
@@ -35,6 +39,24 @@
 
     private var mViewBinding: FragmentSearchResultListBinding? = null
     private var courseAdapter: SearchTabsAdapter? = null
+
+    /**
+     * The end mark set by onLoadMore belongs to the results shown at that time, so it is
+     * cleared whenever the adapter reports a different set of results.
+     */
+    private val resultObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            reopenLoadMore()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            reopenLoadMore()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            reopenLoadMore()
+        }
+    }
 
     companion object {
         /**
@@ -69,11 +91,15 @@
     }
 
     private fun initView() {
+        // With a listener set, the layout no longer ends a gesture by itself: onRefresh and
+        // onLoadMore each have to finish the one they are called for.
         mViewBinding?.viewRefresh?.refreshLayout?.setOnRefreshListener(this)
         mViewBinding?.viewRefresh?.refreshLayout?.setOnLoadMoreListener(this)
         // Span count 2 places two result items on each row.
         mViewBinding?.viewRefresh?.recyclerview?.layoutManager = GridLayoutManager(context, 2)
         courseAdapter = SearchTabsAdapter(requireContext())
+        // Every call builds a new adapter, so the observer is registered once per adapter.
+        courseAdapter?.registerAdapterDataObserver(resultObserver)
         mViewBinding?.viewRefresh?.recyclerview?.adapter = courseAdapter
         courseAdapter?.setItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseAdapter<*, *>?, view: View, position: Int) {
@@ -88,13 +114,26 @@
         })
     }
 
+    /**
+     * Clears the end mark, so that pulling up calls onLoadMore again.
+     */
+    private fun reopenLoadMore() {
+        mViewBinding?.viewRefresh?.refreshLayout?.setNoMoreData(false)
+    }
+
     private fun initData() {
 
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // No further page is requested. Marking the end closes the footer and also keeps it
+        // from opening again each time the user reaches the bottom of the grid.
+        refreshLayout.finishLoadMoreWithNoMoreData()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Nothing is pending, so the header can close at once; the results stay as they are.
+        // A successful finish also clears the end mark set by onLoadMore.
+        refreshLayout.finishRefresh()
     }
 }
